The connection check only answers whether the device is on connected Wi-Fi. A false result covers a connected mobile data link, some other link such as Ethernet, and no usable network at all, so messaging code cannot tell "online, but on mobile data" from "offline".

Callers should be able to ask which kind of connected network is active: none, Wi-Fi, mobile, or anything else. A missing context, or a connectivity service that cannot be obtained, should count as none. The existing Wi-Fi check must keep its signature, its results and its error log text.

The only network question these helpers answer today is isWifiConnected. It fetches the connectivity service from the Context, takes the active NetworkInfo, and returns true when that info is present, connected and of type ConnectivityManager.TYPE_WIFI. Everything else becomes false, including a null Context and a service that is not a ConnectivityManager. That is a fine answer to "is this Wi-Fi", but it throws away what the code has just learned about the link.

The loss matters because the false cases call for different behaviour. On a connected mobile link a file transfer is possible but may cost the user money; with no connected network it cannot start at all. The receive handler and the task that prepares file downloads both store the result in a variable called isWifiCondition, so they probably use it to decide on automatic downloading. Any caller that wants to ask the user first on mobile data, or simply wait while offline, would have to query ConnectivityManager itself.

I want one more public query that returns the kind of the connected active network: none, Wi-Fi, mobile or other. A plain isMobileConnected boolean would be smaller, but two booleans read one after the other can disagree if the network switches between the calls, and both being false would still mix up Ethernet and offline. A single value taken from a single NetworkInfo avoids both problems. Returning the raw platform type is also tempting, but TYPE_MOBILE is 0, which is awkward next to a need to express "no network", and every caller would have to repeat the isConnected test.

For the values I prefer plain int constants, since the platform type they are compared with is an int constant as well and the set is tiny. NETWORK_NONE is 0, NETWORK_WIFI is 1, NETWORK_MOBILE is 2 and NETWORK_OTHER is 3. These are this class's own numbers and not the platform's, so the result must be compared with these constants and never with ConnectivityManager.TYPE_MOBILE. The Javadoc on the new method should say that the result is one of the NETWORK constants.

Both public methods need the same lookup: the null check on the Context, the instanceof test on the service, the active network, and the connected test. Copying that would leave two versions to keep in step, so the present body becomes a private helper that returns the NetworkInfo when it is connected and null in every other case. The Wi-Fi check then only compares the type, and the new method maps the type to a kind. The one wrinkle is the error message, which begins with isWifiConnected. If the helper kept that text, a failure during the new query would blame the wrong method, so the helper takes the name of the calling method and puts it in front. For the Wi-Fi check the logged text comes out exactly as it is now.

Take a phone on a connected mobile link. At present networkInfo is non-null and isConnected() is true, but getType() gives TYPE_MOBILE, so isWifiConnected returns false. Afterwards it still returns false, while the new query returns NETWORK_MOBILE. Now take airplane mode with Wi-Fi off, where getActiveNetworkInfo() returns null: isWifiConnected is false both before and after, and the new query returns NETWORK_NONE. The two situations that look identical today become 2 and 0.

Some edges need a deliberate choice. An active network that is still connecting counts as none, which matches the present requirement that isConnected() holds. Ethernet, and a VPN if the platform reports it as the active type, fall into NETWORK_OTHER; I would rather say "something else" than guess whether such a link is metered. Only TYPE_MOBILE is mapped to mobile. The platform also has special-purpose mobile types, but those are unlikely to be reported as the default active network, and they would land in the other bucket instead of being mistaken for offline. A Wi-Fi hotspot shared from another phone still counts as Wi-Fi, since the question here is the link type and not its cost.

Beyond the methods, the comment at the top describes the network part as only a Wi-Fi test, so it has to mention the kind of network too. The note beside the condition speaks of three conditions that must all hold; the shared lookup will check only two of them, so that wording has to change with it. No new import is needed, because NetworkInfo and ConnectivityManager are already used here.

A test with a mocked Context and ConnectivityManager should pin down the mapping for connected Wi-Fi, mobile and Ethernet, then a null NetworkInfo, one that is present but not connected, a null Context, and a service of the wrong type. For each of these it should also assert isWifiConnected, which must be true only in the connected Wi-Fi case. That second assertion is the important one, because existing callers depend on that boolean and the lookup beneath it is being rearranged.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for device details and network state: the device model, a device identifier that
- * falls back to a locally stored random value, and whether the active network is a connected Wi-Fi
- * link. The identifier and Wi-Fi checks both need an Android Context, and getSn takes it from the
- * engine rather than from its caller.
+ * falls back to a locally stored random value, whether the active network is a connected Wi-Fi
+ * link, and which kind of network is connected. The identifier and network checks all need an
+ * Android Context, and getSn takes it from the engine rather than from its caller.
  */
 package com.huawei.caas.messages.rcsutil;
 
@@ -21,6 +21,15 @@
 import java.util.UUID;
 
 public class TelephonyUtil {
+
+    /** No active network, or one that is not connected. */
+    public static final int NETWORK_NONE = 0;
+    /** Connected Wi-Fi link. */
+    public static final int NETWORK_WIFI = 1;
+    /** Connected mobile data link. */
+    public static final int NETWORK_MOBILE = 2;
+    /** Connected link of any other type, such as Ethernet. */
+    public static final int NETWORK_OTHER = 3;
 
     private static final String TAG = TelephonyUtil.class.getSimpleName();
 
@@ -62,22 +71,48 @@
      * Wifi Connected check
      */
     public static boolean isWifiConnected(Context context) {
+        NetworkInfo networkInfo = getConnectedNetworkInfo(context, "isWifiConnected");
+        return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Get the kind of the connected active network, one of the NETWORK constants
+     * of this class (not the type values of ConnectivityManager).
+     */
+    public static int getNetworkKind(Context context) {
+        NetworkInfo networkInfo = getConnectedNetworkInfo(context, "getNetworkKind");
+        if (networkInfo == null) {
+            return NETWORK_NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * Get the active network when it is connected, otherwise null. The caller name
+     * only starts the error log text.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context, String caller) {
         if (context == null) {
-            return false;
+            return null;
         }
         Object connectivityManager = context.getSystemService("connectivity");
         if (!(connectivityManager instanceof ConnectivityManager)) {
-            HwLogUtil.e(TAG, "isWifiConnected error in downcasting to ConnectivityManager ");
-            return false;
+            HwLogUtil.e(TAG, caller + " error in downcasting to ConnectivityManager ");
+            return null;
         }
         NetworkInfo networkInfo =
                 ((ConnectivityManager) connectivityManager).getActiveNetworkInfo();
-        // All three conditions must hold: an active network, connected, and of Wi-Fi type, so a
-        // connected mobile data link returns false.
-        if (networkInfo != null && networkInfo.isConnected()
-                && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-            return true;
+        // An active network that is not connected is treated like having none.
+        if (networkInfo != null && networkInfo.isConnected()) {
+            return networkInfo;
         }
-        return false;
+        return null;
     }
 }
